When one notification brings both a new sub-device and its battery or storage reading, the reading is lost if it comes before DEVICE_INFO in the map. A newly connected transmitter should receive every value sent along with its announcement, wherever DEVICE_INFO stands. It is fine that the sub-device list then changes before everything else, and that readings for a sub-device leaving in that notification are ignored.

dispatchDeviceUpdates loops directly over updates, so the map's iteration order decides which option is applied first. The battery branch walks device.subDevices, and its comment says plainly that an entry whose serial matches none of them is dropped. DEVICE_INFO is the option that brings in new sub-devices, so a battery entry for a new serial only lands if DEVICE_INFO happens to come earlier in the map. Nothing in the loop ensures that. Storage readings probably follow the same matching rule, and TX or RX settings probably depend on the current sub-device list too.

Take a root device that knows only serial A and receives a map with BATTERY_INFO first, holding A at 80 and B at 55, followed by DEVICE_INFO listing A and B. Under the present loop, A gets 80, B's entry matches nothing and is discarded, and only then does B join the list, without its level of 55. It stays that way until another battery notification arrives. With DEVICE_INFO handled first, B is already in device.subDevices when the battery entry is read, so it gets 55 and A still gets 80. If the map already starts with DEVICE_INFO, the order is the same before and after.

I want to fix the order once, where the loop gets its entries, and leave the branches to do what they do now. One alternative is to remember unmatched readings and replay them when the sub-device appears, but that needs state kept between calls and a rule for when an old reading expires. Asking the caller to build its map in a particular order is fragile, because the Map type in the signature promises no order. A partition of the entries is enough: it puts DEVICE_INFO in front and keeps the relative order of everything else. A full sort would say more than I need, since no other option has to move.

Two consequences are worth accepting knowingly. If DEVICE_INFO removes a serial and the same map holds a battery entry for it, that entry now finds no match even when it came first in the map; the sub-device is leaving, so its level no longer matters. Code that observes the root device may also see the sub-device change before the new battery value. The signature stays as it is, so DeviceInfoManager keeps passing its notifyMap unchanged. A map without DEVICE_INFO yields an empty first part and runs in its own order, and an empty map still does nothing.

A test should use a linkedMapOf with BATTERY_INFO ahead of DEVICE_INFO and check that the new sub-device holds the level from that same call. A second case with STORAGE_INFO would confirm that storage benefits in the same way. I would also pin down that a battery entry for a serial missing from the new list is still dropped without error. The two comments about iteration order and unmatched battery entries have to change as well, because the first would become false and the second would no longer tell the whole story.

@@ -15,9 +15,11 @@
         device: TrcDeviceInfo,
         updates: Map<DeviceAttributeOption, Any>,
     ) {
-        // Entries are handled in the map's iteration order. A value whose runtime type is not the
-        // class a branch expects is skipped without error.
-        for ((option, value) in updates) {
+        // DEVICE_INFO is handled before everything else, so that sub-devices announced in this map
+        // can already receive the other values it carries. The remaining entries are handled in the
+        // map's iteration order. A value whose runtime type is not the class a branch expects is
+        // skipped without error.
+        for ((option, value) in deviceInfoFirst(updates)) {
             // Options of any type other than the three checked here match no branch and are
             // ignored.
             when (option) {
@@ -34,9 +36,11 @@
                                     "[${NotifySource.NOTIFY}] BATTERY_INFO → level=$batteryLevel power=$powerType"
                                 )
                                 device.batteryInfo.setValue(TrcBatteryInfo(batteryLevel, value.batteryType, powerType))
-                                // Only sub-devices already in device.subDevices are updated. A
-                                // battery entry whose serial matches none of them is dropped, and
-                                // a sub-device with no entry keeps its previous battery value.
+                                // Only sub-devices in device.subDevices are updated. A DEVICE_INFO
+                                // from the same map has been applied by now, so sub-devices it
+                                // added are included. A battery entry whose serial matches none of
+                                // them is dropped, and a sub-device with no entry keeps its
+                                // previous battery value.
                                 for (subDevice in device.subDevices) {
                                     // find returns the first match, so if a serial number appears
                                     // twice in value.subDevices, only the first entry is used.
@@ -156,6 +160,20 @@
     }
 
     /**
+     * Returns the entries of updates with DEVICE_INFO moved to the front. All other entries keep
+     * their relative order, and a map without DEVICE_INFO comes back in its own iteration order.
+     */
+    private fun deviceInfoFirst(
+        updates: Map<DeviceAttributeOption, Any>,
+    ): List<Map.Entry<DeviceAttributeOption, Any>> {
+        val (deviceInfoEntries, otherEntries) = updates.entries.partition { (option, _) ->
+            option is CommonDeviceInfoAttributesGet &&
+                option.option == CommonDeviceInfoAttribute.DEVICE_INFO
+        }
+        return deviceInfoEntries + otherEntries
+    }
+
+    /**
      * SettingWrapperRequest is handled as a TX setting and SettingValueRequest as an RX setting.
      * Other SettingRequest types are ignored. Each request is applied to every device DeviceFilter
      * returns for its owner. A target whose deviceAttribute is of the other side is logged and
